An app start is tracked only when an activity starts after more than 30 seconds of inactivity, and that limit is fixed. Host apps differ in how long an absence has to be before a return counts as a new start, so let them set the limit in milliseconds on the tracker and read it back. Apps that set nothing must keep today's 30 seconds. A new limit applies from the next activity start and lasts only as long as the tracker object. Anything under one second should be refused with an IllegalArgumentException, because ordinary navigation between screens could otherwise be tracked.

The decision whether a start counts as an app start rests entirely on isIdleTimeout. onActivityStarted returns at once when that method says false, so the number inside it is what separates a return to the app from a new start. That number is the literal 30000, and nothing in the method lets a host influence it. A reader app where people look away for a minute and a utility that is opened for ten seconds at a time get the same definition of a start.

The literal stands there twice, and the two uses do different jobs. The first comparison decides whether the in-memory lastActiveTime is old enough to be refreshed from prefs. The second decides whether the absence, measured against whatever stamp is then in the field, is long enough. Making only the second one configurable is the tempting small step, and I want to be sure it is wrong before I reject it.

Suppose the limit is 10000 and the reload stays at 30000. The field holds T, prefs hold T+12 s, and the clock says T+15 s. The field is 15000 ms old, which is not above 30000, so no reload happens, and 15000 > 10000 reports idle although the newer stamp is only 3 seconds old. Prefs can probably be ahead of the field like this only when something else writes them, such as another process, but the reload in the present code makes sense only if that can happen. With one limit for both comparisons, 15000 > 10000 triggers the reload, the field becomes T+12 s, and 3000 > 10000 is false.

Going the other way, a limit above 30 seconds does not need the early reload. If the field is no older than the limit, the absence is already too short, and a newer stamp in prefs would only make it shorter. So the reload is needed exactly when the in-memory value alone would say idle, and tying both comparisons to the same value keeps that property for every setting. It also leaves the default exactly as it is, since both are 30000 today.

Take a pause at T with both copies at T, and a start at T+20 s. Under the present lines 20000 > 30000 is false twice, z is false, and the start is ignored. With a limit of 15000 the new lines reload T, find 20000 > 15000, and onActivityStarted goes on past its early return. Without any configuration the same start still gives false, because the default is the same 30000 and the comparison stays strict. An absence of exactly 30000 ms is therefore still not idle.

The longer case works the same way. With a pause at T and a start at T+45 s, the present code reloads T and gets 45000 > 30000, which is true. With the limit at 60000 the field is not old enough to reload, and 45000 > 60000 is false, so a short absence no longer counts for a host that considers it part of the same visit.

I prefer a setter on the tracker to a constructor argument. The object is probably created with its no-argument constructor wherever it is registered, and a host may learn its preferred value only after that. A setter leaves that construction untouched and still allows configuration straight after creation. A getter goes with it so that the host can check what is in force.

The limit needs a lower bound. onActivityPaused stamps the time on every pause, and moving from one screen to the next also pauses one activity and starts another. With a limit of a few milliseconds, plain navigation would pass the comparison. I set the minimum at 1000 ms and throw IllegalArgumentException below it, which covers zero and negative values too. Silently raising the value would hide a mistake such as passing seconds instead of milliseconds: a host passing 30 should find out immediately. A slow screen change can still take longer than one second, so the minimum reduces that risk rather than removing it.

I do not add an upper bound. A huge value simply means that few absences count, and the subtraction does not depend on the limit, so no new overflow appears. If no stamp has ever been stored, getLong probably gives 0, and the difference is then at least 946656000000 because of the clock floor. Any realistic limit is far below that, so a first start is still treated as idle.

The lifecycle callbacks arrive on the main thread, but a host could configure the tracker from a background thread once it has loaded its settings. A plain long is not guaranteed to be written atomically, so the field is volatile. isIdleTimeout copies it into a local at the top, so one call never reloads by one limit and judges by another.

The value is kept in memory and not in prefs. Storing it would add a saved setting that then has to agree with what the host passes, and the host can set it on each launch anyway. The pause stamp keeps its meaning, because it is a time and not a deadline. That is also why a new limit applies to an absence already under way: the next start compares the old stamp with the new value. The abs in the second comparison follows the limit as well, so a stamp further in the future than the limit counts as idle. Several comments state 30 seconds as a fact and have to speak of the limit instead.

Tests should pin the default first: an absence of 30000 ms is not idle and 30001 ms is. They should then cover the 20 second absence with a limit of 15000, the 45 second one with 60000, and the case where prefs are newer than the field with a limit of 10000, since that one fails if only the second comparison follows the setting. For the setter, 1000 is accepted and returned by the getter, while 999 throws and leaves the previous limit in force. The clock is read directly through System.currentTimeMillis(), so tests will probably place lastActiveTime and the stored stamp relative to now, with some margin around the exact boundaries.

@@ -1,6 +1,7 @@
 /*
- * Sends an app-start tracking event when an activity starts after more than 30 seconds of
- * inactivity. Each pause writes the current time both to prefs and to an in-memory field. Each
+ * Sends an app-start tracking event when an activity starts after the app has been inactive for
+ * longer than the idle timeout, which is 30 seconds unless the host sets another one. Each pause
+ * writes the current time both to prefs and to an in-memory field. Each
  * start calls isIdleTimeout, which compares the current time against that stamp. Only past the
  * threshold does the start stamp a session date if none is stored, clear a stored flag and send
  * the event.
@@ -20,6 +21,22 @@
 public class AppStartTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = StringDecryptor.decrypt("");
+
+    /** Idle timeout in milliseconds that applies until the host sets its own. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Smallest idle timeout that is accepted. Moving from one activity to the next also pauses one
+     * and starts another, so a shorter value could track plain navigation as an app start.
+     */
+    public static final long MIN_IDLE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Volatile because the host may set it from another thread than the one that delivers the
+     * lifecycle callbacks. It is kept in memory only, so the host sets it again on each launch.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     /**
      * Starts false and becomes true once the first event has been sent, and it is written into
      * every event's JSON, so the first event carries false and each later one carries true.
@@ -56,8 +73,8 @@
     public void onActivityPaused(Activity activity) {
         ActiveTimePrefs activeTimePrefs = this.activeTimePrefs;
         long currentTimeMillis = System.currentTimeMillis();
-        // The prefs copy is the one isIdleTimeout reloads once the in-memory field is more than 30
-        // seconds old.
+        // The prefs copy is the one isIdleTimeout reloads once the in-memory field is older than
+        // the idle timeout.
         activeTimePrefs.prefs.putLong(StringDecryptor.decrypt(""), currentTimeMillis);
         activeTimePrefs.lastActiveTime = currentTimeMillis;
     }
@@ -66,8 +83,9 @@
     public void onActivityStarted(Activity activity) {
         JSONObject jSONObject;
         try {
-            // Starting an activity does not update the active time; only a pause does. A start at
-            // T+20 s after a pause at T gives 20000 ms and returns without an event.
+            // Starting an activity does not update the active time; only a pause does. With the
+            // default timeout, a start at T+20 s after a pause at T gives 20000 ms and returns
+            // without an event.
             if (!isIdleTimeout()) {
                 return;
             }
@@ -96,21 +114,45 @@
         }
     }
 
-    // true once the app has been inactive for more than 30 seconds
+    /**
+     * Sets how long the app has to be inactive before an activity start is tracked as an app
+     * start. The value applies from the next activity start on, even to an absence that has
+     * already begun, because a pause stores only its own time.
+     *
+     * @param idleTimeoutMillis the timeout in milliseconds, at least
+     *                          {@link #MIN_IDLE_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException if the timeout is below that minimum
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < MIN_IDLE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Idle timeout must be at least "
+                    + MIN_IDLE_TIMEOUT_MILLIS + " ms, got " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    // true once the app has been inactive for longer than the idle timeout
     public final boolean isIdleTimeout() {
+        // Read once, so that the reload and the result below always use the same timeout.
+        long timeoutMillis = this.idleTimeoutMillis;
         long currentTimeMillis = System.currentTimeMillis();
         // never compare against a clock set before 2000-01-01
         long max = Math.max(currentTimeMillis, 946656000000L);
         ActiveTimePrefs activeTimePrefs = this.activeTimePrefs;
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Only a field older than 30 seconds is refreshed from prefs. For example, with field and
-        // prefs both at T and the current time at T+45 s, the reload gives T and 45000 > 30000 is
-        // true.
-        if (currentTimeMillis2 - activeTimePrefs.lastActiveTime > 30000) {
+        // Only a field older than the timeout is refreshed from prefs. For example, with the
+        // default timeout, field and prefs both at T and the current time at T+45 s, the reload
+        // gives T and 45000 > 30000 is true. The reload must not wait longer than the timeout, or
+        // a newer stamp in prefs would be missed and the app reported as idle too early.
+        if (currentTimeMillis2 - activeTimePrefs.lastActiveTime > timeoutMillis) {
             activeTimePrefs.lastActiveTime = activeTimePrefs.prefs.getLong(StringDecryptor.decrypt(""));
         }
-        // Because of abs, a stamp more than 30 seconds in the future also counts as idle.
-        boolean z = Math.abs(max - activeTimePrefs.lastActiveTime) > 30000;
+        // Because of abs, a stamp further in the future than the timeout also counts as idle.
+        boolean z = Math.abs(max - activeTimePrefs.lastActiveTime) > timeoutMillis;
         StringDecryptor.decrypt("");
         return z;
     }
